The soul invocator spawns a souler mite on every random tick with no limit. A patch of these flowers, or one left alone for a while, fills the area with mites without end. Spawning should pause while enough mites are already close to the flower.

Right now m_213898_ builds a new SoulerMiteEntity on every call and places it one block above the flower. It sets the mite's health and adds it with m_7967_. Nothing looks at the surroundings first. Random ticks keep arriving for as long as the chunk is loaded, so the mite count near a flower only grows. It shrinks only if mites die or wander off, and with several flowers side by side it grows faster. This is the flower's main job, and it has no brake.

I want a local population cap. Before spawning, the flower counts the SoulerMiteEntity instances in a box around its own position. If four or more are there, it returns without spawning. I use world.m_45976_ with SoulerMiteEntity.class over new AABB(pos) inflated by 8 through m_82400_. That counts exactly the entity type this block creates and ignores other mobs. I considered a blanket check such as skipping spawns in PEACEFUL the way m_7892_ does, but that does not stop the pile-up in normal play. A per-flower counter stored on the block would need a block entity, which this flower does not have. The count and the radius stay as local values inside the method, next to the other spawn parameters, so the change stays in one place.

Examples: with three mites inside the box, the next random tick still spawns a fourth, exactly as today. With four mites, the method now returns early, where today it would spawn a fifth. Once one of them dies or leaves the box, spawning resumes. The box runs from eight blocks below to nine blocks above the flower's block on each axis, because the unit cube of pos is inflated by 8. A mite whose bounding box only touches the edge does not count. Several flowers in one patch share the same surrounding mites, so a patch also settles at about four instead of four per flower.

The change needs an import of AABB. The file header says m_213898_ simply spawns a mite, so it must mention the cap. A test should place four mites next to the flower, fire a random tick and expect no new entity. It should then remove one and expect a spawn above the flower.

@@ -1,7 +1,8 @@
 /*
  * A flower block that acts on the world in two ways. m_213898_ spawns a SoulerMiteEntity one block
- * above the flower, and m_7892_ gives three harmful effects to living entities that are not
- * infected, outside PEACEFUL difficulty. m_7898_ reads the block at m_7495_ and hands it to
+ * above the flower unless four or more already stand close by, and m_7892_ gives three harmful
+ * effects to living entities that are not infected, outside PEACEFUL difficulty. m_7898_ reads
+ * the block at m_7495_ and hands it to
  * m_6266_, so the flower may stand only on three listed vanilla blocks or on INFECTED_SOUL_SOIL.
  * Fire values, path type and plant type are constants, and drops fall back to one item of the
  * block itself.
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.PlantType;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +70,14 @@
 
 	@Override
 	public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
+		// No mite is spawned while maxNearbyMites or more are already inside the box reaching
+		// checkRadius blocks around the flower, so a patch of flowers cannot pile them up forever.
+		int maxNearbyMites = 4;
+		double checkRadius = 8.0D;
+		List<SoulerMiteEntity> nearbyMites = world.m_45976_(SoulerMiteEntity.class, new AABB(pos).m_82400_(checkRadius));
+		if (nearbyMites.size() >= maxNearbyMites) {
+			return;
+		}
 		// The offset (0, 1, 0) puts the spawn in the block directly above the flower, moved to the
 		// point m_252807_ gives for that position.
 		int y = 1;
